Walking a stored tree reads node files from disk far more often than it needs to. Listing a node's children parses every child file twice, and asking for a node's parent parses the parent's file again on every call, even when that parent was just listed. On large projects this repeated work dominates loading and navigation. Each child should be parsed once per listing, and a known parent should be found without parsing. Results stay the same, except that a parent UUID rewritten on disk by another program may show only after a new listing, a move or a cache clear.

The waste is easiest to see in the loop of getChildren. For each JSON file it calls getUUId(res) to fill childUUID, and on the next line it calls getUUId(res) again to feed the result set. Nothing keeps the first answer for the second call, so the same file is read and parsed twice in a row. The local variable already holds what the set needs, so the second call buys nothing.

The other cost sits in getParent. Once the parent file is known to exist, the method returns getUUId(parentResource), which goes back to the file each time. The storage does remember which file belongs to which UUID, in nodeToFile, but that map runs in the wrong direction for this question: here I have a file and want its UUID. Scanning all of nodeToFile for a matching value would swap a parse for a walk over every known node, so I prefer a second map, keyed by file.

Take a children folder with three node files and two subfolders. Today the loop asks isFile about all five entries and calls getUUId six times. With the new lines the name is tested first, so the two subfolders drop out without a question to the file system, isFile runs three times and getUUId three times. Swapping the two tests cannot change which entries survive, because an entry must pass both in either order. A folder that happens to be called x.json passes the name test and is still rejected by isFile.

For parents, suppose twenty nodes share the parent file /s/root/a.json and each is asked for its parent. Today that is twenty calls to getUUId on one file. If the folder holding a.json has been listed, the new lookup finds the UUID twenty times and parses nothing. If it has not, the first call parses and records it, and the other nineteen hit the map. I keep the exists check ahead of the lookup, so a parent file that has vanished still gives null; one file system query is cheap beside reading and parsing JSON.

I leave getChildren reading from disk on every listing instead of letting it trust the new map. A listing is the moment when the storage learns what is really in the folder, and it overwrites the recorded UUID for each path it sees. The price is a narrow change in freshness for getParent: if another program rewrites a parent file with a different UUID, the old one is returned until that folder is listed again, a node is moved, or the caches are cleared. I accept that, since a caller who expects outside changes has to list or clear anyway to see the rest of the tree correctly.

The map must follow every write that this class makes itself. Creating a node can overwrite an existing file with a new UUID, so createStorageNode records the pair right beside its nodeToFile entry. Removing a node drops its path. The two clear methods promise a reread from disk for attributes, so they forget UUIDs as well: one path when a single node is cleared, everything when all caches are.

Moving and renaming needs more thought, because a whole subtree changes its paths. I could rebuild the file map from nodeToFile after the rename, but nodeToFile is only ever added to by a listing, so it can hold an outdated UUID beside the current one for the same file, and a rebuild might pick the wrong one. Emptying the map is correct whatever nodeToFile holds. The cost is one parse per parent on its next lookup, which is no more than each lookup costs today.

Unreadable files need no special case. When getUUId gives null, the null is stored, but getParent treats a null from the map as unknown and parses again on the next call, which is what happens now. In a listing the null still goes into the result set. The only difference is that any parse error is probably printed once per listing instead of twice.

One side effect is that getParent now writes to a plain HashMap, where before it ended in a read of the file. getChildren already fills nodeToFile with no locking, so the storage is not safe for concurrent use today either, but whether anything calls getParent from several threads should still be checked.

The command line tools load whole trees through TreeDB.load on this storage, so they should benefit directly. A test should pin down correctness, not speed: list a tree and check parents at two levels, move a node with children and check that both it and they report the right parents, rename a second node onto a path that has just been freed and check its children's parent, and recreate a removed id under a new UUID. A further case should rewrite a parent's UUID on disk, clear the caches and expect the new value.

@@ -49,6 +49,13 @@
 	 * Кэш соотвествий между uuid и файлами
 	 */
 	private Map<UUID, File> nodeToFile = new HashMap<UUID, File>();
+
+	/**
+	 * UUIDs by node file, so that getParent need not parse the parent's JSON on every call.
+	 * Listing, creating and earlier parent lookups fill it, and a path missing here is simply
+	 * parsed again. Moving a node or clearing all caches empties it.
+	 */
+	private Map<File, UUID> fileToNode = new HashMap<File, UUID>();
 	
 	/**
 	 * Актуальные атрибуты
@@ -190,7 +197,14 @@
 		if (!parentResource.exists()) {
 			return null;
 		}
-		return getUUId(parentResource);
+		// The file is parsed only while its UUID is not known. A parse error leaves null in the
+		// map, so the next call tries again.
+		UUID parent = fileToNode.get(parentResource);
+		if (parent == null) {
+			parent = getUUId(parentResource);
+			fileToNode.put(parentResource, parent);
+		}
+		return parent;
 	}
 
 	@Override
@@ -213,13 +227,17 @@
 		// Each child is recorded in nodeToFile, which is what makes it reachable by the other
 		// methods.
 		for (File res : childrenFolder.listFiles()) {
+			// The name is tested first, as it needs no call to the file system.
+			if (!res.getName().endsWith(".json"))
+				continue;
 			if (!res.isFile())
 				continue;
-			if (!res.getName().endsWith(".json"))
-				continue;
+			// A listing always parses the file, once, so a UUID changed on disk is picked up here
+			// and replaces the one in fileToNode.
 			UUID childUUID = getUUId(res);
-			result.add(getUUId(res));
+			result.add(childUUID);
 			nodeToFile.put(childUUID, res);
+			fileToNode.put(res, childUUID);
 		}
 		return result;
 	}
@@ -268,6 +286,8 @@
 			w.flush();
 			w.close();
 			nodeToFile.put(uuid, file);
+			// An overwritten file may have been known under another UUID.
+			fileToNode.put(file, uuid);
 			if(getDeltaTarget() != null)
 				getDeltaTarget().created(uuid, true);
 		} catch (UnsupportedEncodingException e) {
@@ -301,6 +321,7 @@
 		// children were removed above.
 		new File(res.getParentFile(), id).delete();
 		nodeToFile.remove(uuid);
+		fileToNode.remove(res);
 		getDeltaTarget().deleted(uuid, Moment.AFTER, true);
 	}
 
@@ -446,6 +467,9 @@
 				en.setValue(new File(newPrefix + p.substring(oldPrefix.length())));
 		}
 		nodeToFile.put(node, toFile);
+		// The paths of the whole subtree changed. The map is emptied, not rebuilt from nodeToFile,
+		// which may still hold an outdated UUID for a file; getParent fills it again.
+		fileToNode.clear();
 		// A folder left empty, such as a children folder whose last node moved out, is deleted.
 		String[] left = oldFolder.list();
 		if (left != null && left.length == 0)
@@ -659,13 +683,17 @@
 		// Also drops the node's attribute map, so the next getStorageAttributes rereads its file.
 		super.clearCachedCache(uid);
 		activeAttributes.remove(uid);
+		// The UUID recorded for its file is forgotten as well.
+		fileToNode.remove(getFile(uid));
 	}
 
 	@Override
 	public void clearCaches() {
-		// All cached attribute maps go too, so every node's attributes are read from disk again.
+		// All cached attribute maps go too, so every node's attributes are read from disk again,
+		// and so are the UUIDs that getParent looks up.
 		super.clearCaches();
 		activeAttributes.clear();
+		fileToNode.clear();
 	}
 
 	@Override
